When a transactional step fails, the caller should always learn why, and the earlier work should always be undone. Today neither is certain. If a rollback also fails while a failure is being handled, in a chained step, in a failing result mapping or while a whole chain is rolled back, its exception replaces the first one and the real cause is lost. If a step or mapping fails with an `Error` instead of an exception, nothing is rolled back. Make the first failure the one that reaches the caller, with any rollback failure still attached to it, and roll back on every kind of failure.

The purpose of this class is to leave nothing half done, and to let the caller find out what went wrong. I look at the paths where something has already failed, because that is where the two promises are hardest to keep. There are three of them: the catch in `then`, the rollback action that `then` builds for the combined result, and the catch in `mapResult`. All three have the same weakness, and two of them have a second one.

The shared weakness is that a rollback is called bare while another failure is in flight. In the catch of `then`, `currentResult.rollback()` comes before `throw e`. If the rollback throws, `throw e` is never reached, and the exception that started it all is gone without a trace. `mapResult` has the same shape, with `rollBackAction.accept(value)` in front of `throw e`.

The combined rollback loses information in a quieter way. It calls `nextResult.rollback()` in a try and `currentResult.rollback()` in the finally. That does guarantee that both are attempted, which is right. But when both throw, Java discards the exception from the try block in favour of the one from the finally block. The caller then sees only the failure of the earlier step, and has no hint that the later step is also still in place.

The second weakness is the type in the two catch clauses. Both name `Exception`, so an `Error` passes straight through. An `AssertionError`, a `NoClassDefFoundError` or a `StackOverflowError` inside the next step leaves the current step applied. The caller of `then` never receives a combined result in that case, so unless it kept hold of the earlier result, nobody is left to undo it. In `mapResult` it is worse, since the value has no `TxResult` around it yet.

Take a concrete chain. The first step creates a record, and its rollback throws `IllegalStateException("cannot delete")`. The next step throws `IllegalArgumentException("bad name")`. Under the present lines the caller gets the `IllegalStateException` alone, and goes looking for a deletion problem when the real trouble is the name. Under the new lines the caller gets the `IllegalArgumentException`, and `getSuppressed()` on it holds the `IllegalStateException`. Both facts survive, and in the right order of importance.

A second example is a mapping that throws `AssertionError` for a value `v`. At present the catch does not match, `rollBackAction` is never invoked, and `v` stays as the supplier left it. With the catch widened to `Throwable`, the action is invoked once with `v`, and then the same `AssertionError` instance goes on to the caller. When the rollback succeeds, nothing is attached to it.

For the combining itself I want one small private method that takes the failure and the rollback to run, runs it, and attaches anything thrown to the failure. Writing the nested try three times would be easy to get subtly wrong in one of them. Returning nothing and leaving the `throw` to the call site matters too: the compiler can then still see that only unchecked throwables are rethrown, so no signature needs a `throws` clause even though the catch says `Throwable`.

Suppressed exceptions are the natural carrier here. They are what try-with-resources does when closing fails after the body has failed, and callers in this program already use `TxResult` in that form. Wrapping both failures in a new exception type would be the other option, but it would change what callers catch even when the original failure is an ordinary one. Keeping the same instance means any handling keyed on the type of the first failure keeps working.

One trap is `addSuppressed` itself. It throws `IllegalArgumentException` when a throwable is asked to suppress itself. That can happen if a step and its rollback both rethrow one stored exception instance. Without a check, the helper would then replace the real failure with a complaint about self-suppression, which is exactly the defect I am removing. So the helper compares the two references and attaches only when they differ.

The combined rollback needs slightly more care than the other two, because it also has a path with no failure. If `nextResult.rollback()` succeeds, `currentResult.rollback()` runs plainly and its exception, if any, goes out as it does now. If `nextResult.rollback()` fails, the earlier step is rolled back through the helper and the failure of the later step is rethrown. The order, later step first, is the same as before, and both are still attempted in every case.

Longer chains come out well from this without extra work. Suppose three steps are chained and all three rollbacks fail. The outer action meets the failure of the third step first, then rolls back the inner combination, which reports the second step's failure with the first step's attached. The caller receives the third failure, with the second beneath it and the first beneath that. The nesting mirrors the order in which the undo was tried.

There is a cost to accept. If a rollback itself dies with an `Error` while an ordinary exception is being handled, that `Error` becomes a suppressed entry instead of the thing thrown. I think that is right, since the first failure explains the situation and the second is still readable from it. Callers that today catch the rollback's exception in these double-failure cases will notice the difference, so the Javadoc on `then` and `mapResult` should state the rule plainly.

I leave the ordinary results alone. A successful `then` still yields the next result with the same commit behaviour, and a successful `mapResult` still returns a result whose rollback passes the source value, not the mapped one, to the action. A step that fails while its rollback succeeds also gives the caller the same exception instance as today. Only double failures and failures by `Error` turn out differently.

Tests should pin down each path separately. For `then`, a failing step with a failing rollback should yield the step's exception with exactly one suppressed entry, and a step that throws an `Error` should trigger the earlier rollback once. `mapResult` deserves the same pair. For the combined rollback, both actions should run when the later one throws, and the later failure should be the one that surfaces. One last case should have a step and its rollback throw the same instance, and expect that instance back with nothing suppressed.

@@ -46,6 +46,14 @@
     /**
      * transactional flatMap method, so we create a new TxResult, which has rollback functionality to rollback both first and second result
      *
+     * <p>
+     * If the next step fails, with an exception or an error, this result is rolled back and the failure of the step is
+     * rethrown. Rolling back the combined result undoes the next step first and this one after it, even if undoing the
+     * next step fails.
+     * <p>
+     * In both cases the first failure is the one which reaches the caller; a failure of a rollback which follows it is
+     * available through {@link Throwable#getSuppressed()}.
+     *
      * @param nextStepSupplier function to create next step in transactional logic
      */
     @Tested
@@ -58,9 +66,13 @@
             return new TxResultWithRollbackAction<U>(nextResult.getResult(), t -> {
                 try {
                     nextResult.rollback();
-                } finally {
-                    currentResult.rollback();
+                } catch (Throwable nextFailure) {
+                    // The earlier step must be undone as well, but its failure must not replace
+                    // the one we already have.
+                    rollbackAfterFailure(nextFailure, currentResult::rollback);
+                    throw nextFailure;
                 }
+                currentResult.rollback();
             }) {
                 @Override
                 public void commit() {
@@ -70,11 +82,11 @@
                     super.commit();
                 }
             };
-        } catch (Exception e) {
-            // just in the case, current result is rolled also in case of exception
-            currentResult.rollback();
-            // If the next step throws, this step is rolled back before the exception propagates,
-            // so no partial chain survives.
+        } catch (Throwable e) {
+            // If the next step throws anything, errors included, this step is rolled back before
+            // the failure propagates, because the caller gets no combined result to do it with.
+            // The caller always sees the failure of the step, never that of the rollback alone.
+            rollbackAfterFailure(e, currentResult::rollback);
             throw e;
         }
     }
@@ -125,6 +137,26 @@
         } catch (RuntimeException e) {
             log.error("Failed to rollback transactional result", e);
             throw e;
+        }
+    }
+
+    /**
+     * Runs a rollback which is needed because of a failure that is about to be rethrown by the caller of this method.
+     * Never throws itself: whatever the rollback throws is attached to the original failure as suppressed, so the
+     * reason for the rollback is not lost.
+     *
+     * @param failure  original failure, which the caller rethrows afterwards
+     * @param rollback rollback to run
+     */
+    private static void rollbackAfterFailure(Throwable failure, Runnable rollback) {
+        try {
+            rollback.run();
+        } catch (Throwable rollbackFailure) {
+            // A throwable refuses to suppress itself, and a rollback may rethrow the very same
+            // instance.
+            if (rollbackFailure != failure) {
+                failure.addSuppressed(rollbackFailure);
+            }
         }
     }
 
@@ -155,10 +187,11 @@
                 // The rollback undoes the source value, not the mapped result.
                 return TxResultWithRollbackAction.of(result,
                         r -> rollBackAction.accept(value));
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 // A failing transformation rolls back the value immediately, since no TxResult is
-                // returned to do it later.
-                rollBackAction.accept(value);
+                // returned to do it later. This holds for errors too, and the failure of the
+                // transformation stays the one which is thrown.
+                rollbackAfterFailure(e, () -> rollBackAction.accept(value));
                 throw e;
             }
         }
@@ -169,6 +202,17 @@
     }
 
     public interface ApplyFuncStep<T> {
+        /**
+         * Obtains the value and transforms it to the result of the transaction.
+         * <p>
+         * If the transformation fails, with an exception or an error, the rollback action is applied to the value
+         * and the failure of the transformation is rethrown. If the rollback action fails as well, its failure is
+         * available through {@link Throwable#getSuppressed()} of the rethrown one.
+         *
+         * @param transformation function to create the result from the obtained value
+         * @param <R>            result type
+         * @return new TxResult, whose rollback applies the rollback action to the obtained value
+         */
         <R> TxResult<R> mapResult(Function<T, R> transformation);
     }
 }
